The shared PKCE helper holds only one verifier and challenge at a time, and every generate() call overwrites them. If a second sign-in starts before the first has exchanged its code, the first sends a verifier that doesn't match the challenge it started with, and the exchange can't succeed. A read during generation can also mix old and new values.

Each generate() call should give its caller a matching set that later calls cannot alter. Existing callers of generate() and the getters must keep working, with null before first use. A failed generation should leave the previous values in place.

The helper is a single shared instance with three plain mutable fields: codeVerifier, codeChallenge and codeChallengeMethod. generate() writes them one after another and returns nothing, so the only way to get the result is through the three getters, which return whatever the fields hold at that moment. The header comment admits this: each call replaces the previous values for every caller.

That sits badly with how PKCE is used. The challenge goes out at the start of a sign-in and the verifier is needed only later, when the authorization code comes back. The known caller works just this way: it calls generate(), reads the challenge and the method, and asks for getCodeVerifier() at the moment of the exchange. Between those two points the value has to stay put, and nothing in the present fields ensures that.

Take two sign-ins, A and B, with verifiers V1 and V2 and their challenges C1 and C2. A calls generate() and sends C1. B then calls generate(), and the fields become V2 and C2. When A's code arrives, getCodeVerifier() returns V2. The server hashes V2, compares it with the C1 it stored for A, and finds no match. With the new code, A's generate() call returns an object holding V1, C1 and S256, and after B's call that object still returns V1.

There is a smaller problem inside generate() itself. It assigns codeVerifier first, then the method, and codeChallenge last, once the hash has been computed. Another thread reading in between sees V2 next to C1, two values that never belonged together. The fields aren't volatile either, so a reader on another thread has no firm promise about when it sees any of the three writes.

The same ordering shows up on the failure path. If the digest call throws NoSuchAlgorithmException, codeVerifier has already been replaced while codeChallenge still has its earlier value. SHA-256 is required on Android, so I don't expect this in practice, but building the whole set before storing anything removes the case at no cost. The RuntimeException and its message stay as they are.

So I want the verifier, the challenge and the method to live in one small immutable object, and generate() to return it. The shared instance keeps a single volatile reference to the latest one. generate() works out all the values in locals, constructs the object, then makes one write. A reader gets either the earlier set or the new one, and since the fields are final, a caller that keeps the object can't have it altered underneath it.

Making generate() and the getters synchronized is the obvious alternative, and it isn't enough. It would close the short window inside generate(), but A would still read V2 after B's call, because the trouble lies in the minutes between two calls rather than in the interleaving of one. Opening the constructor so that each sign-in builds its own helper would separate them, but it gives up the getInstance() arrangement that callers already rely on. Returning the result keeps that arrangement and adds what is missing.

Compatibility is simple. A statement that calls generate() and ignores the result compiles just as well when the method returns something. The three getters keep their names and types and now delegate to the latest set. Before the first generate() they must still return null, so I start the reference with a set whose three values are null. That keeps each getter to one line with no special case. The verifier still comes from generateVerifier(), the challenge from the same sha256Challenge() call, and the method text is still S256, so the server sees nothing new.

One limit needs stating plainly in the header comment. The shared getters still follow the latest call, whichever caller made it. Two getter calls with a generate() between them can therefore return values from different sets, even though each set is consistent in itself. Code that may overlap with another sign-in has to hold on to what generate() returned and read the verifier from there. The existing caller works as before, but it gains the isolation only once it does that, which is a separate step in that class.

The nested class gets the same getter names as the helper, so moving a caller over means changing the object it asks and nothing else. Its constructor is private, which leaves generate() as the only source of real sets and stops anyone pairing a verifier with a challenge that wasn't derived from it. It can be static because it needs nothing from the helper.

A test should first check that all three shared getters return null on a fresh helper; because the instance is shared, that check has to run before anything else generates. Then it should call generate() twice, keep both results, and assert that the first still returns its own verifier and challenge while the shared getters match the second. Recomputing the unpadded URL-safe SHA-256 of each verifier and comparing it with the challenge beside it pins down that they belong together. Both strings should be 43 characters long and the method should read S256. Base64 here is the Android class, so the test probably has to run on a device or with a framework stand-in.

@@ -1,7 +1,9 @@
 /*
- * Produces a PKCE verifier and challenge pair held in one shared instance. generate() must run
- * before the getters, which return null until then. Each call replaces the previous values for
- * every caller. The verifier is 32 random bytes encoded as 43 URL-safe Base64 characters without
+ * Produces PKCE verifier and challenge pairs through one shared instance. generate() returns the
+ * new pair, whose values never change, so a sign-in that keeps it is untouched by later calls. The
+ * getters on the shared instance return null until generate() has run, and then read the latest
+ * pair, whichever caller asked for it.
+ * The verifier is 32 random bytes encoded as 43 URL-safe Base64 characters without
  * padding. The challenge is the SHA-256 of that text, encoded the same way, also 43 characters,
  * with the method set to S256.
  */
@@ -18,9 +20,9 @@
 public class PkceChallenge {
     private static PkceChallenge instance = new PkceChallenge();
     private static String TAG = "s";
-    private String codeVerifier;
-    private String codeChallenge;
-    private String codeChallengeMethod;
+    // The shared getters read this. It is replaced as a whole, so its three values always belong
+    // together. Until generate() has run, all three are null.
+    private volatile Pair latest = new Pair(null, null, null);
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String base64Encode(final byte[] data) {
@@ -74,11 +76,17 @@
     private PkceChallenge() {
     }
 
-    public void generate() {
+    /**
+     * Creates a new pair, makes it the one that the shared getters read, and returns it. If this
+     * throws, the getters keep the pair they had.
+     */
+    public Pair generate() {
         try {
-            codeVerifier = generateVerifier();
-            codeChallengeMethod = "S256";
-            codeChallenge = sha256Challenge(codeVerifier, codeChallengeMethod);
+            final String verifier = generateVerifier();
+            final String method = "S256";
+            final Pair pair = new Pair(verifier, sha256Challenge(verifier, method), method);
+            latest = pair;
+            return pair;
         } catch (NoSuchAlgorithmException e) {
             // The checked exception is wrapped, so generate() declares no exceptions.
             throw new RuntimeException("Your JRE does not support the required SHA-256 algorithm.", e);
@@ -86,14 +94,42 @@
     }
 
     public String getCodeChallenge() {
-        return codeChallenge;
+        return latest.getCodeChallenge();
     }
 
     public String getCodeChallengeMethod() {
-        return codeChallengeMethod;
+        return latest.getCodeChallengeMethod();
     }
 
     public String getCodeVerifier() {
-        return codeVerifier;
+        return latest.getCodeVerifier();
+    }
+
+    /**
+     * One verifier with the challenge derived from it and the method used. A sign-in keeps this
+     * object, sends the challenge first and the matching verifier later.
+     */
+    public static final class Pair {
+        private final String codeVerifier;
+        private final String codeChallenge;
+        private final String codeChallengeMethod;
+
+        private Pair(final String verifier, final String challenge, final String challengeMethod) {
+            codeVerifier = verifier;
+            codeChallenge = challenge;
+            codeChallengeMethod = challengeMethod;
+        }
+
+        public String getCodeChallenge() {
+            return codeChallenge;
+        }
+
+        public String getCodeChallengeMethod() {
+            return codeChallengeMethod;
+        }
+
+        public String getCodeVerifier() {
+            return codeVerifier;
+        }
     }
 }
